The agent-opening records screen gives poor feedback around loading. On first open there is no spinner, and the "no data" layout shows straight away while the request is still running. When a request fails, the message from the presenter is dropped, so a failed load looks the same as an account with no records. The only way to try again is to pull down. The first load should visibly show that it is loading. A failure should tell the user why. The empty state should appear only once there is an answer, and tapping it should retry.

Today initView attaches R.layout.layout_empty_data to the adapter as soon as the adapter exists. initData then calls the presenter directly. The adapter has no rows at that moment, so the empty layout is drawn at once and stays until getAgentOpenDetailsSuccess fills the list. For the length of the first request the user is told there are no records, and nothing shows that a request is running. The refresh layout only shows its spinner when the user pulls, because initData bypasses it.

The failure path makes this worse. getAgentOpenDetailsFailed receives a message and ignores it. It only calls finishRefresh(), which is the same call the success path makes, so the header animation reports success either way. On a first-load failure the adapter stays empty, the "no data" layout stays up, and the user has nothing that tells them this is an error rather than a genuinely empty history.

I want four things. The first load shows the spinner. The empty layout is attached only after the first reply, whether success or failure. A failure shows its message and marks the refresh as failed. Tapping the empty layout starts a new refresh, so there is a retry besides pulling.

For the first-load spinner I use autoRefreshAnimationOnly on the refresh layout in initData, then send the request myself. I could call autoRefresh and let onRefresh send the request, but then the first load would depend on the listener already being registered. That is probably so, since initView most likely runs first, but I would rather not rely on it. Starting only the animation also avoids sending two requests. To keep the 40-second safety close the same on both paths, I pull the timeout call and the presenter call into one private request method. initData and onRefresh both use it. The timeout becomes a named constant instead of the bare 40000. The old comment in onRefresh moves onto that method, still true, and mentions the constant.

For the empty layout, I stop attaching it in initView. A private method inflates layout_empty_data against the recycler view with getLayoutInflater. It gives the view a click listener that calls autoRefresh on the refresh layout, hands the view to the adapter through the setEmptyView(View) overload, and sets a boolean field so this happens only once. Both callbacks call it. On success it runs before setList, so a reply with no rows still ends with the empty layout, as the old comment promised. That comment is gone from initView, and a short note there points to where the attaching now happens. I could instead keep the resource-id setEmptyView in initView and toggle whether the empty view is used, but a tappable empty view needs a View instance anyway, and attaching once on the first reply states the intent directly. The click listener is an anonymous View.OnClickListener, in keeping with the file's style of implementing listener interfaces rather than using lambdas.

Retrying from the empty view goes through autoRefresh, so it drives onRefresh and therefore the shared request method. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack requests. A pull while the spinner is active is likewise ignored by the layout itself, so I see no need for an in-flight flag.

On failure the spinner now closes through finishRefresh(false). With the usual headers this probably shows a failed state instead of a success state. The rows already on screen are still left alone, as before, and the comment says so. The message is shown with a short Toast, which needs only the platform. It is guarded with TextUtils.isEmpty so a null or empty message from the presenter produces no empty toast. Callers see no difference: AgentFragment still starts the activity with the same "distribution_user_id" extra, the dependency binding is unchanged, and the presenter is still called through getAgentOpenDetails(mUserId) with the same argument.

Two examples. Suppose the screen opens for a user with three records. Today the empty layout shows until the reply arrives, then three rows replace it, with no spinner in between. With the change the spinner runs until the reply, the empty view is attached but hidden because there are three rows, and the rows appear. Now suppose the first request fails with the message "network error". Today the spinner, which was never shown, is told to finish as a success, the "no data" layout remains, and the text is lost. With the change the spinner closes as failed, the empty layout appears once an answer exists, "network error" is shown as a toast, and tapping the layout starts a new refresh.

One edge case is a failure after earlier success. The list keeps its rows, the empty view is already attached so nothing changes there, and only the toast and the failed header tell the user the data may be stale. Another is a success with a null list: setList on this adapter probably clears the rows, and the empty layout then shows, which matches the old behaviour. The timeout close still comes from finishRefresh with a delay, which acts only if the layout is still refreshing when it fires. On the first-load path it is scheduled at the same time as the animation starts, so it behaves as it already does for pulls.

A test should check several things. Before any reply the adapter has no empty view, while the refresh layout is refreshing after initData. After a failure with an empty adapter, the empty view is present and a toast with the given text was shown. An empty message shows no toast. A click on the empty view leads to exactly one more presenter call. After repeated successes the empty view is attached only once.

@@ -7,6 +7,9 @@
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.agentManage.openDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseActivity;
@@ -34,6 +37,16 @@
      */
     private String mUserId;
     private AgentOpenDetailsAdapter mAdapter;
+    /**
+     * The empty layout is attached only after the first reply, so it does not claim that there are
+     * no records while the first request is still on its way.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
+     * The spinner closes after this many milliseconds at the latest, so it cannot spin forever.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 40000;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -54,14 +67,15 @@
         RecycleViewHelper.configRecyclerView(mBinding.recyclerView, new WrapLinearLayoutManager(this), new LinearItemDecoration(this, 0, AppUtils.dip2px(10), AppUtils.getColor(R.color.color_transparent)));
         mAdapter = new AgentOpenDetailsAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The empty layout shows whenever the adapter holds no rows, including after a refresh
-        // that returns none.
-        mAdapter.setEmptyView(R.layout.layout_empty_data);
+        // The empty layout is attached by attachEmptyView once the first reply arrives.
     }
 
     @Override
     public void initData() {
-        mPresenter.getAgentOpenDetails(mUserId);
+        // Shows the spinner during the first load too. Only the animation starts here, so
+        // onRefresh does not send a second request.
+        mBinding.refreshLayout.autoRefreshAnimationOnly();
+        requestAgentOpenDetails();
     }
 
     @Override
@@ -71,10 +85,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sets the spinner to close after 40 seconds at the latest, so it cannot spin forever. The
-        // success and failure callbacks close it as soon as the reply arrives.
-        refreshLayout.finishRefresh(40000);
+        requestAgentOpenDetails();
+    }
+
+    /**
+     * Asks the presenter for the whole list. Sets the spinner to close after
+     * REFRESH_TIMEOUT_MILLIS at the latest. The success and failure callbacks close it as soon as
+     * the reply arrives.
+     */
+    private void requestAgentOpenDetails() {
+        mBinding.refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS);
         mPresenter.getAgentOpenDetails(mUserId);
+    }
+
+    /**
+     * Attaches the empty layout once. It shows whenever the adapter holds no rows, and tapping it
+     * starts a new refresh, which gives a way to retry after a failed request.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, mBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mEmptyViewAttached = true;
     }
 
 
@@ -82,13 +122,19 @@
     public void getAgentOpenDetailsSuccess(List<AgentOpenDetails> list) {
         mBinding.refreshLayout.finishRefresh();
         // Replaces all rows rather than appending, so repeated refreshes never duplicate records.
+        attachEmptyView();
         mAdapter.setList(list);
     }
 
     @Override
     public void getAgentOpenDetailsFailed(String msg) {
-        // Only the spinner stops. The rows already shown stay as they were.
-        mBinding.refreshLayout.finishRefresh();
+        // The spinner stops in its failed state. The rows already shown stay as they were, and the
+        // reason is shown so the user knows the list may be out of date.
+        mBinding.refreshLayout.finishRefresh(false);
+        attachEmptyView();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
